When a user reopens the position grid for a category they already picked from, nothing shows what they chose last time. Every cell looks the same, so in a long category they have to hunt for their previous choice or remember it. The screen should accept the caller's current choice as an optional extra, `selected`, holding the same string this screen returns under "result". It should mark the matching cell (the "全部" cell when the whole category was chosen) and bring it into view. Launches without that extra must look and behave exactly as they do today.

Today the screen reads two extras, "categoryID" and "name", from the launching Intent. getDate builds myPosition with a synthetic "全部" entry at index 0, followed by the positions whose trimmed category ID equals categoryID. initView binds that list to gv_job_list through MyAdapter. A tap returns a single string under "result": the category name for index 0, or the tapped position's name with all whitespace removed. Nothing flows the other way. The screen has no idea what the caller currently has selected, so every cell is drawn identically and the grid always opens scrolled to the top.

That is the gap I want to close. The screen already defines what a "choice" is, namely the string it hands back. So the natural input is that same string, passed back in by the caller under a new optional key, "selected". I read it alongside the other two extras in onCreate. When it is absent, getString gives null, and everything must fall back to the present appearance. Callers that launch the screen today pass only categoryID and name, and they must see no difference. JobListActivity and the test in JobListTest both build such an Intent. Whether JobListActivity starts passing "selected" is a separate step for that class. This screen only has to understand the extra when it arrives.

Matching the string to a cell has to mirror what a tap returns, otherwise a round trip would not land on the same cell. Index 0 returns name. So if the selected value equals the category name, the "全部" cell is the match. Other cells return the whitespace-stripped position name. The whitespace stripping currently appears twice, once in the click handler and once in getView, and the matching code would be a third copy. I pull it into a small helper, displayName, that the click handler, the adapter and the matcher all use. That way the shown text, the returned text and the compared text cannot drift apart. I also strip whitespace from the incoming selected value and from name before comparing. A caller that stored the category name with spaces, or passed a position name it got from elsewhere, still matches. For index 0 this changes nothing about what is returned; it only makes the comparison tolerant.

I check the category name first, then walk the real positions from index 1 and take the first match. Checking the category first is deliberate. If a position happened to share its stripped name with the category, tapping either cell would return the identical string. I cannot tell from the string which one was tapped, and "whole category" is the broader and safer reading. Taking the first match among positions follows the same logic. Duplicate names in the raw data would return identical strings anyway, so marking the earliest is as correct as anything.

The result of the search is stored in a field, selectedIndex, with -1 meaning "nothing to mark". I compute it once at the end of getDate, after myPosition is complete, rather than inside getView. getView runs for every cell on every scroll, and a linear scan there would be wasteful. A null or blank selected value short-circuits to -1. So does a value from another category that matches nothing here. In that case the screen simply looks as it does today.

For the marking itself, I considered a selector drawable or a state-list colour in resources. But the row layout activity_job_list_item is shared with JobListActivity's adapters, and this change should stay inside this class. So I style the TextView in code: a fixed highlight colour through Color.parseColor, and a bold typeface. Because GridView recycles convertView, a cell that was highlighted can be reused for an ordinary position. Every bind therefore has to set the style both ways, not only on the match. To restore the ordinary look without hard-coding it, I record the inflated TextView's own ColorStateList and Typeface in the ViewHolder when the row is first created. For non-matching cells I put those back. The highlighted cell keeps the layout's typeface family and only adds Typeface.BOLD. This way, if the row layout probably sets a custom colour or typeface, unmarked cells keep it exactly, and launches without "selected" render as before.

Scrolling follows the mark. After setAdapter I call setSelection on the grid when selectedIndex is greater than 0. Index 0 is already at the top, and -1 must not scroll at all, so a plain non-negative check would be pointless in the first case. setSelection on a GridView is a scroll-to-position and does not fire the item click listener, so it cannot accidentally return a result and close the screen.

The click handler keeps its behaviour. Index 0 still puts name under "result". Other indices put the stripped name, now obtained through displayName, which performs the same replaceAll("\\s*", "") as before. Tapping the already-marked cell simply returns the same value again. I do not treat it as a deselect, because the caller has no protocol for "nothing chosen" and the task does not ask for one.

A worked example makes the matching concrete. Take categoryID "3" with name "销售". Suppose the raw data holds two positions in that category: "销售经理" and "销售 代表". myPosition then becomes "全部", "销售经理", "销售 代表" at indices 0, 1 and 2. Today, with any extras, all three cells are drawn alike and the grid opens at the top. Under the new code, a launch with selected "销售代表" strips to "销售代表". It does not equal "销售", so the loop runs. displayName of index 2 is "销售代表", so selectedIndex is 2, that cell is drawn bold in the highlight colour, and the grid scrolls to it. Tapping it returns "销售代表", the same string that went in.

A second example: the same launch with selected "销售" matches the category name and gives selectedIndex 0. The "全部" cell is highlighted and no scroll happens. Tapping it returns "销售". With selected "财务经理", which belongs elsewhere, no cell matches, selectedIndex stays -1, and every cell is drawn with its recorded default colour and typeface. The same holds with no "selected" extra at all.

The existing edge cases around extras stay as they are. A null or empty categoryID still shows the error toast and finishes before getDate runs, so selectedIndex is never computed. No extras at all still skips both branches. I leave that behaviour alone because it is unrelated to this feature. The file's header comment describes the Intent contract, so I extend it with a sentence about the new optional extra, and I give the new fields short doc comments in the file's style.

For tests, the useful pins are the round trip and the fallback. A launch carrying a position's stripped name should mark exactly that index. A launch carrying the category name should mark index 0. An unknown or missing value should mark nothing. The clicking behaviour should be unchanged, so the existing JobListTest flow that opens the detail screen without "selected" should still pass. A finer test could bind two views with a recycled convertView and check that the highlight does not leak into an unmarked cell. That is the recycling case the defaults in the ViewHolder exist for.

Nothing here touches the raw job file format or the "result" key the caller reads. The new key is additive. The only observable difference for existing callers is the changed header comment, so the feature can ship before JobListActivity is taught to pass its current choice.

@@ -3,12 +3,17 @@
  * returns the picked position's name to that activity under "result". onCreate reads the category
  * ID and name from the launching Intent. getDate then filters the bundled raw job data to that
  * category before initView binds the grid. The first cell is a synthetic "全部" entry, and picking
- * it returns the category name instead.
+ * it returns the category name instead. An optional "selected" extra carries the caller's current
+ * choice, in the same form this screen returns it; the matching cell is highlighted and scrolled
+ * into view so the user can see what was picked before.
  */
 package com.torvovo.cloudresume.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,18 @@
 
     private Intent intent;
 
+    /**
+     * The caller's current choice, as last returned under "result"; may be null.
+     */
+    private String selected;
+
+    /**
+     * Index in myPosition of the cell matching selected, or -1 when nothing matches.
+     */
+    private int selectedIndex = -1;
+
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,7 @@
         if (bundle != null) {
             categoryID = bundle.getString("categoryID");
             name = bundle.getString("name");
+            selected = bundle.getString("selected");
 
             // A null or empty category ID shows an error toast and closes the screen with no
             // result set, so the caller receives a cancel. With no extras at all, neither branch
@@ -98,6 +116,40 @@
                 myPosition.add(allPosition.get(i));
             }
         }
+
+        selectedIndex = findSelectedIndex();
+    }
+
+    /**
+     * Finds the cell matching selected. The category name maps to the leading "全部" entry,
+     * because that is what picking it returns; any other value is compared with the display
+     * name of each real position. The first match wins.
+     */
+    private int findSelectedIndex() {
+        if (selected == null || "".equals(selected.trim())) {
+            return -1;
+        }
+
+        String wanted = selected.replaceAll("\\s*", "");
+
+        if (name != null && wanted.equals(name.replaceAll("\\s*", ""))) {
+            return 0;
+        }
+
+        for (int i = 1; i < myPosition.size(); i++) {
+            if (wanted.equals(displayName(myPosition.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The position name with all whitespace removed, as shown in a cell and returned on a pick.
+     */
+    private String displayName(Position position) {
+        return position.getName().replaceAll("\\s*", "");
     }
 
     private void initView() {
@@ -110,6 +162,11 @@
         gv_job_list = (GridView) findViewById(R.id.gv_job_list);
         myAdapter = new MyAdapter(this);
         gv_job_list.setAdapter(myAdapter);
+
+        // Bring the previously chosen cell into view in long categories; index 0 is already on top.
+        if (selectedIndex > 0) {
+            gv_job_list.setSelection(selectedIndex);
+        }
 
         gv_job_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,7 +181,7 @@
                 } else {
                     // Other cells return the position name with all whitespace removed, matching
                     // what the cell displays.
-                    intent.putExtra("result", myPosition.get(position).getName().replaceAll("\\s*", ""));
+                    intent.putExtra("result", displayName(myPosition.get(position)));
                 }
                 
                 setResult(RESULT_OK, intent);
@@ -169,13 +226,24 @@
 
                 holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.tv_job);
+                holder.defaultColors = holder.name.getTextColors();
+                holder.defaultTypeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String jobName = myPosition.get(position).getName().replaceAll("\\s*", "");
+            String jobName = displayName(myPosition.get(position));
             holder.name.setText(jobName);
+
+            // Cells are recycled, so every bind sets the style, not only the marked one.
+            if (position == selectedIndex) {
+                holder.name.setTextColor(SELECTED_COLOR);
+                holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.name.setTextColor(holder.defaultColors);
+                holder.name.setTypeface(holder.defaultTypeface);
+            }
 
             return convertView;
         }
@@ -184,5 +252,9 @@
 
     public class ViewHolder {
         public TextView name;
+
+        public ColorStateList defaultColors;
+
+        public Typeface defaultTypeface;
     }
 }
